The FIDE report still treats the bye as a player even though the bye gets no 001 line. A player's game against the bye is written with the bye's number, colour and a score, so the report refers to a player who is not in the file. The bye also takes up a start number, which leaves gaps in the numbering, both within a group and across groups in the tournament-wide report. A round against the bye should be written as unpaired ("0000 - U"), as the method comment already promises. Start numbers should run on without gaps.

The FIDE export writes one 001 line per player and skips any player whose `isBye()` is true. The start number on that line is `start + i + 1`, where `i` is the player's index in `g.spelers`. The bye's index still counts. So a bye at place 6 of a six-place group means the file lists players 1 to 5, and number 6 is never defined. In the tournament-wide report, `exportfide2006` advances `start` by `g.spelers.size()`. The next group therefore begins at 7, and the gap carries into every later group.

The worse problem is in the round columns. For each round the code looks for a game in which the player is white or black. If it finds one, it prints the opponent's place plus the same `start` offset, the colour, and a score derived from `scoreWit()`. It never asks whether that opponent is the bye. A player paired against the bye in a given round therefore gets a column such as "     6 w 1". That number belongs to nobody in the file. Any program reading the report and cross-checking opponents finds a reference to a missing player. The javadoc on `spelers` says a bye ("vrij") should appear as "0000 - U", but the code only produces that string when no game exists at all.

Both problems come from the same cause. Player numbers are computed from the place index, and that index includes the bye. The numbering the report needs covers only the players who actually get a line. So I want to compute those numbers once per group and use them for both purposes: the player's own 001 number and every opponent reference. A place that has no number then reads as "no opponent in this report".

I will build an int array with one entry per place in the group. Non-bye players get consecutive numbers starting at `start + 1`. The bye gets 0. `spelers` builds this array up front. The 001 line uses `nummers[i]` instead of `start + i + 1`. For the opponent, a small lookup takes the 1-based place from the game and returns the stored number. It returns 0 when the place falls outside the group. If the result is 0, the round column becomes "  0000 - U", the same text as a round without a game. Otherwise the column is formatted exactly as now, with the looked-up number.

The bounds check in that lookup matters. Today a game whose place exceeds the group size still prints a number and does not throw. Indexing an array directly would turn that into an exception halfway through writing the file. Returning 0 for such a place treats it like an absent opponent. That fits the goal that nothing in the report points outside it.

I considered a narrower fix that only detects the bye opponent, using `g.spelers.get(opp - 1).isBye()`, and leaves the numbering alone. It removes the dangling references, but the file still has gaps in the start numbers. The tournament-wide file would still shift every later group by one per bye. Since the opponent has to be resolved anyway, using one mapping for both fields keeps them consistent by construction. The alternative, renumbering in one place and filtering byes in another, risks the two disagreeing.

I also considered a different code for the bye round, such as a full-point bye marker. The file's own comment states that the bye is written as "0000 - U", so I keep that text. The points field on the 001 line is untouched either way. It still comes from `g.punten.get(i)`, so whatever the bye game contributed to the total stays in that figure.

`exportfide2006` must advance `start` by the number of non-bye players in the group, not by the list size. Otherwise the next group would again begin after a gap. A small count over `g.spelers` with `isBye()` does that, using a stream just as the round count in `spelers` already does. I will rewrite the comment there, because its example ("the second group is numbered from 7") becomes false when the first group contains a bye. `exportfide2006pergroep` passes 0 as before, so each group file still starts at 1, now without gaps.

Take a group of six places with the bye at place 6 and a round-1 game with white 1 against black 6. Today player 1's line starts with number 1 and its round-1 column is "     6 w" followed by the digit for the score. The file has no line for 6. With the new mapping, player 1 is still 1, and `startnummer(nummers, 6)` returns 0, so the column reads "  0000 - U". In the tournament-wide file the next group's first player moves from 7 to 6.

Now take the bye sitting mid-group at place 3 of five places, with a game between places 2 and 4. Today the lines are numbered 1, 2, 4, 5, and place 2's column shows opponent 4. With the mapping, places 1, 2, 4 and 5 receive 1, 2, 3 and 4. Place 2's column shows opponent 3 and place 4's line is numbered 3, so the reference and the definition agree. This works wherever the bye sits, not only at the last place.

Edge cases. A group without a bye gets numbers identical to today's: `start + i + 1` for every i, and the count equals the list size, so reports for such tournaments change only where a game names a place outside the group. A group with only a bye produces no lines and advances `start` by 0. A round where the player has no game keeps the initial "0000 - U" as before. Because the inner loop over `g.partijen` keeps overwriting `ronde`, I set the column explicitly in both branches. That way a bye game yields "0000 - U" even if the loop has already produced something for that round.

Callers keep the same method signatures and the same file names. `kop` is untouched, and the plain-text, JSON and standings exports are not involved. The only visible difference is in the two FIDE files. Numbers are renumbered around byes, and columns for games against the bye now read "0000 - U". Both changes are what the task asks for, and they are exactly where the current output is inconsistent.

A test should build a group with a bye and pin down three things. First, the 001 numbers run 1..n with no gap. Second, a player's round against the bye shows "0000 - U" and not the bye's place. Third, in the tournament-wide file the second group's first number equals the first group's non-bye count plus one. A group without a bye should still produce the same lines as before, and an opponent reference must always match some player's 001 number.

@@ -85,13 +85,14 @@
 	public void exportfide2006(GroepsUitslagen uitslagen) throws IOException {
 		try (PrintWriter out = writer("FIDE2006.txt")) {
 			kop(out);
-			// Player numbers continue across groups, and start grows by each group's size, byes
-			// included. For example, if the first group has 6 places, the second group is numbered
-			// from 7.
+			// Player numbers continue across groups, and start grows by the number of players in
+			// each group that are not a bye, so the numbers run on without gaps. For example, if
+			// the first group has 6 places of which one is the bye, the second group is numbered
+			// from 6.
 			int start = 0;
 			for (GroepsUitslag g : uitslagen.groepen) {
 				spelers(out, g, start);
-				start += g.spelers.size();
+				start += aantalSpelers(g);
 			}
 		}
 	}
@@ -113,8 +114,12 @@
 		out.println("042 " + (t.getDatum() != null ? t.getDatum().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) : ""));
 	}
 
-	/** Eén 001-regel per speler (byes niet), met per ronde tegenstander, kleur en uitslag; vrij is "0000 - U". */
+	/**
+	 * Eén 001-regel per speler (byes niet), met per ronde tegenstander, kleur en uitslag; vrij is "0000 - U". Alleen
+	 * spelers die geen bye zijn krijgen een startnummer, opvolgend vanaf start + 1.
+	 */
 	private static void spelers(PrintWriter out, GroepsUitslag g, int start) {
+		int[] nummers = startnummers(g, start);
 		for (int i = 0; i < g.spelers.size(); i++) {
 			Speler s = g.spelers.get(i);
 			if (s.isBye()) {
@@ -122,7 +127,7 @@
 			}
 			// The name is cut off or padded to 33 characters. Gender is "w" when it starts with v
 			// in either case, and "m" otherwise, including when it is missing.
-			StringBuilder sb = new StringBuilder(String.format("001 %4d %1s    %-33.33s %4d     %11d %10s %4.1f %4d", start + i + 1,
+			StringBuilder sb = new StringBuilder(String.format("001 %4d %1s    %-33.33s %4d     %11d %10s %4.1f %4d", nummers[i],
 					s.getGeslacht() != null && s.getGeslacht().toLowerCase().startsWith("v") ? "w" : "m", s.getNaam(),
 					s.getRating(), s.getKnsbnummer(), "", g.punten.get(i), g.plaats.get(i)));
 			// There is one round column for each round up to the highest round in this group's
@@ -135,17 +140,48 @@
 					if (p.ronde == r && (p.wit == i + 1 || p.zwart == i + 1)) {
 						boolean wit = p.wit == i + 1;
 						// Games store places 1-based, so player i is matched as i+1, and the
-						// opponent number gets the same start offset. A score of 1 or 0 is printed
-						// as the digit; any other score is printed as "=".
-						double score = wit ? p.scoreWit() : 1 - p.scoreWit();
-						ronde = String.format("  %4d %s %s", start + (wit ? p.zwart : p.wit), wit ? "w" : "b",
-								score == 1 ? "1" : score == 0 ? "0" : "=");
+						// opponent is looked up by its place. A game against the bye, or against a
+						// place without a player, is written as "0000 - U", since that opponent has
+						// no 001 line to refer to. A score of 1 or 0 is printed as the digit; any
+						// other score is printed as "=".
+						int tegenstander = startnummer(nummers, wit ? p.zwart : p.wit);
+						if (tegenstander == 0) {
+							ronde = "  0000 - U";
+						} else {
+							double score = wit ? p.scoreWit() : 1 - p.scoreWit();
+							ronde = String.format("  %4d %s %s", tegenstander, wit ? "w" : "b",
+									score == 1 ? "1" : score == 0 ? "0" : "=");
+						}
 					}
 				}
 				sb.append(ronde);
 			}
 			out.println(sb);
 		}
+	}
+
+	/**
+	 * Startnummers per plaats in de groep: opvolgend vanaf start + 1 voor spelers die geen bye zijn, en 0 voor de bye.
+	 */
+	private static int[] startnummers(GroepsUitslag g, int start) {
+		int[] nummers = new int[g.spelers.size()];
+		int nummer = start;
+		for (int i = 0; i < g.spelers.size(); i++) {
+			if (!g.spelers.get(i).isBye()) {
+				nummers[i] = ++nummer;
+			}
+		}
+		return nummers;
+	}
+
+	/** Startnummer van de speler op de 1-based plaats, of 0 als daar geen speler met een 001-regel staat. */
+	private static int startnummer(int[] nummers, int plaats) {
+		return plaats >= 1 && plaats <= nummers.length ? nummers[plaats - 1] : 0;
+	}
+
+	/** Aantal spelers in de groep dat een startnummer krijgt, dus zonder bye. */
+	private static int aantalSpelers(GroepsUitslag g) {
+		return (int) g.spelers.stream().filter(s -> !s.isBye()).count();
 	}
 
 	private static List<Integer> opPlaats(GroepsUitslag g) {
